Two deferred actions can throw out of `run()` and leave the party waiting on them without any outcome. An item sync whose store lookup fails with an unchecked exception never tells its callback about any key. A Cast session transfer at a playback rate outside 0.5 to 2.0 throws `IllegalArgumentException` and leaves the session state task unsettled. A failed lookup should be reported as an `ExecutionException` for every key, just as a failed sync call is. An unsupported rate should fail the transfer with `TransferFailedException`, as missing media info does. Supported rates and successful syncs must behave as they do today.

Both problems have the same shape. A branch of `run()` has a failure path that reports to whoever is waiting, but one particular failure happens where that path cannot catch it. The exception then leaves `run()` and the waiting side hears nothing. I treat them as one piece of work because the promise being broken is the same: an action that has someone waiting on it must give them an answer.

In the sync branch, the loop fetches the current copy of each item with `blockingGet()`. That call stands inside the loop, ahead of the `try` that surrounds the sync call, and the only handler there is for `ExecutionException`. A blocking read of this kind usually signals a failed source by throwing an unchecked exception, and even if the lookup were inside the existing `try`, that handler would not match it. So a store error on any one item ends the whole action, and `onError` is never called for a single key.

Take an item map with keys a, b and c, where the lookup of b throws an `IllegalStateException`. Under the present lines, a is looked up, b throws, c is never reached, and the exception goes straight out of `run()`. The `SyncCallback` in `fourth` gets no call at all. Under the new lines, the exception is caught at the lookup, wrapped in an `ExecutionException`, and passed to `onError` once each for a, b and c. The original exception stays available as the cause.

I considered reporting only the failing key and carrying on with the others. That does not fit how the branch ends: `handleSyncResponse` is given all the keys of the item map, not just those that made it into the request, so b would get an error and then possibly a second answer from the response handling. Filtering the key set would change what that method receives. Failing the whole batch is what already happens when the sync call fails, and because the lookup comes before the request, no key can be answered twice.

The wrapping also deserves a reason. The callback currently receives an `ExecutionException` from this branch, so handing it a bare runtime exception might not match the parameter it declares, and would at least surprise code that unwraps the cause. Keeping the same type means the receiver needs no new handling. The loop over the keys is then needed in two places, so I move it into one small private method that both failure paths call, with its order and arguments unchanged.

I keep the guarded region narrow on purpose. The cast of the store is done before the `try`, so an instance built with the wrong layout still fails loudly with a `ClassCastException` instead of being presented as a store failure. I also do not widen the later `try` to catch runtime exceptions, because it contains `handleSyncResponse`. An exception thrown halfway through that method could follow callbacks already made, and a blanket error for every key would then contradict them.

In the transfer branch, a session state is built when both media info and status exist. Inside that block the playback rate is checked, and a value above 2.0 or below 0.5 throws `IllegalArgumentException`. The lines straight after the block are the ones that settle `session.stateResult`, either with the state or, when there is none, with a `TransferFailedException`. The throw skips both, so the result source is never settled, and an ordinary property of the current playback turns into an exception out of the runnable.

With a rate of 2.5, the present code finds `Double.compare(2.5, 2.0)` positive and throws. With the new condition the rate is judged together with the null checks, no state is built, `sessionState` stays null, and the existing else branch fails the task with `TransferFailedException`. A rate of 0.25 goes the same way from the lower end. With a rate of 1.0 nothing differs: the same load request is assembled from the same values and the result is set.

Clamping the rate into range was the obvious alternative, since it would let the transfer go ahead. I decide against it because the destination would then play at a speed the user did not choose, and nothing would say so. The range is already treated as a hard limit here, and there is already a defined way to say that the session state could not be captured. Using that route is the smaller and more honest change.

The boundaries have to survive the move from a rejecting test to an accepting one. Exactly 0.5 and exactly 2.0 are allowed today and stay allowed, because the new test uses greater-or-equal and less-or-equal on `Double.compare`. NaN is worth a thought: `Double.compare` orders it above every other value, so it is rejected now and is still rejected, whereas plain comparison operators in the old form would have let it through. The status null check comes before the rate is read, so a missing status still leads to a failed task and not to a null dereference.

The two limits now get names next to the other class members, and the comments that describe the throw and the missing-media case are reworded, since both would otherwise be wrong. What a caller can notice is limited to the failures themselves: the `IllegalArgumentException` and its message no longer come out of this branch, and a failed lookup no longer escapes as a raw exception. How the transfer manager reacts to a failed state task still has to be checked, but it is probably the same handling that missing media info already triggers.

Tests should pin down both outcomes. For the sync, a store that fails on the second of three keys should produce three `onError` calls with one shared `ExecutionException`, the right cause, and no sync request. A lookup that yields null should still just be skipped. For the transfer, rates of 0.25, 2.5 and NaN should fail the state task with `TransferFailedException` without anything being thrown, while 0.5, 1.0 and 2.0 should resolve it with a session state.

@@ -52,6 +52,13 @@
  * and can be handed to a handler or executor and run later.
  */
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Playback rates that a session state can carry in mode 13, both ends inclusive; a session
+     * playing at any other rate fails its transfer.
+     */
+    private static final double PLAYBACK_RATE_MIN = 0.5;
+    private static final double PLAYBACK_RATE_MAX = 2.0;
+
     /**
      * Selects the branch in run(); values 0 to 19 have their own cases and any other value falls
      * to the default branch, which dispatches an entity command.
@@ -322,8 +329,17 @@
                     // Times are sent in whole seconds and toSeconds truncates, so a creation time
                     // of 1500 ms becomes 1.
                     long createdSeconds = TimeUnit.MILLISECONDS.toSeconds(storedItem.createdMs);
-                    // blockingGet holds this worker thread until the store lookup completes.
-                    StoredItem currentItem = (StoredItem) ((EntityStore) ((ItemSyncer) this.second).store).get(key).blockingGet();
+                    EntityStore entityStore = (EntityStore) ((ItemSyncer) this.second).store;
+                    StoredItem currentItem;
+                    try {
+                        // blockingGet holds this worker thread until the store lookup completes.
+                        currentItem = (StoredItem) entityStore.get(key).blockingGet();
+                    } catch (RuntimeException lookupError) {
+                        // A failed lookup ends the sync before any request is sent; it is wrapped
+                        // so the callback gets the same exception type as for a failed sync call.
+                        reportSyncError(new ExecutionException(lookupError));
+                        return;
+                    }
                     if (currentItem != null) {
                         syncEntries.add(new SyncRequestEntry(key, createdSeconds, ItemSyncer.toArray(actions), TimeUnit.MILLISECONDS.toSeconds(currentItem.updatedMs)));
                     }
@@ -338,12 +354,7 @@
                     ((ItemSyncer) this.second).handleSyncResponse(((aloj) this.first).keys(), syncResponse, (SyncCallback) this.fourth);
                     return;
                 } catch (ExecutionException e) {
-                    // On an ExecutionException every key in the item map gets its own onError call
-                    // with the same exception, including keys that had no sync entry.
-                    Iterator it = ((aloj) this.first).keys().iterator();
-                    while (it.hasNext()) {
-                        ((SyncCallback) this.fourth).onError((String) it.next(), e);
-                    }
+                    reportSyncError(e);
                     return;
                 }
             case 4:
@@ -594,27 +605,23 @@
                         MediaInfo info = session.getMediaInfo();
                         MediaStatus status = session.getMediaStatus();
                         Object sessionState = null;
-                        // A session state is built only when both media info and status exist,
-                        // from the media info, the current position and values read from the
-                        // status, with autoplay on.
-                        if (info != null && status != null) {
+                        // A session state is built only when both media info and status exist and
+                        // the playback rate is within the allowed range, from the media info, the
+                        // current position and values read from the status, with autoplay on.
+                        if (info != null && status != null && isTransferableRate(status.d)) {
                             Boolean autoplay = true;
                             long position = session.getPosition();
                             MediaQueueData queueData = status.v;
                             double playbackRate = status.d;
-                            // The playback rate must lie between 0.5 and 2.0 inclusive; a rate of
-                            // 2.5 or 0.25 throws IllegalArgumentException out of run().
-                            if (Double.compare(playbackRate, 2.0) > 0 || Double.compare(playbackRate, 0.5) < 0) {
-                                throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-                            }
                             long[] trackIds = status.k;
                             JSONObject customData = status.o;
                             MediaLoadRequestData loadRequestData = new MediaLoadRequestData(info, queueData, autoplay, position, playbackRate, trackIds, customData, null,
                                     null, null, null, 0L);
                             sessionState = new SessionState(loadRequestData, null);
                         }
-                        // Missing info or status fails the task with TransferFailedException
-                        // instead of resolving it.
+                        // Missing info or status, or a playback rate such as 2.5 or 0.25, fails the
+                        // task with TransferFailedException instead of resolving it, so the task is
+                        // settled on every path.
                         if (sessionState != null) {
                             session.stateResult.setResult(sessionState);
                         } else {
@@ -741,4 +748,24 @@
                 return;
         }
     }
+
+    /**
+     * Ends a mode 3 sync as failed: every key in the item map gets its own onError call with the
+     * same exception, including keys that had no sync entry.
+     */
+    private void reportSyncError(ExecutionException error) {
+        Iterator it = ((aloj) this.first).keys().iterator();
+        while (it.hasNext()) {
+            ((SyncCallback) this.fourth).onError((String) it.next(), error);
+        }
+    }
+
+    /**
+     * Tells whether a session state can carry the given playback rate; NaN counts as out of range,
+     * because Double.compare orders it above every other value.
+     */
+    private static boolean isTransferableRate(double playbackRate) {
+        return Double.compare(playbackRate, PLAYBACK_RATE_MIN) >= 0
+                && Double.compare(playbackRate, PLAYBACK_RATE_MAX) <= 0;
+    }
 }
